When a score uses a forced length, only the reported end time changes. The Csound and MIDI output still contain every note the structures generate. Notes that start after the length are written anyway, and notes that begin inside it can ring past it. Csound then renders beyond the requested length, and the MIDI file does not end where the score says it does.

I want an optional setting on the score that makes the forced length a hard cut. With it on:
- notes starting at or after the length are dropped;
- notes that start inside the length are shortened so they end at it;
- an instrument whose notes are all dropped no longer counts as having events.

With the setting off, the output must stay exactly as it is today. Documents saved before this change must still open.

Today `Score` keeps `fUseLength` and `fLength`, and the only place inside `Score` where they affect anything is `getMaxEndTime`. When `fUseLength` is set, that method returns `fLength` instead of the latest end among the active structures. The class comment promises that "the score ends at getLength()". The writers do not keep that promise.

`generateCsound` loops `k` from 0 to `s.gLength` and prints an `i` line for every event. It uses `s.gTimes[k]` as the start and `s.getDurationParameter().gValues[k]` as the duration, and it does the same for each polyphonic voice that is on. `generateMidiFile` does the same thing with `MidiTool.addNote`. Neither writer looks at the length.

So with a length of 7.5, an event at 8.0 is still written. An event at 6.0 lasting 2.0 is written as lasting 2.0 and ends at 8.0. The orchestra side probably sizes its always-on instruments from `getMaxEndTime`, since `Orchestra` passes that value to `generateScoreEvents`. The result is a score whose notes disagree with the length the rest of the program uses.

I do not want to change the meaning of `fUseLength` itself. A test already sets `setUseLength(true)` and `setLength(7.5)`. Existing documents may rely on the current behaviour, where the length only stretches or caps the orchestra's idea of the end. Silently dropping notes from those documents would be a surprise.

So the cut becomes a separate boolean, `fClipToLength`, defaulting to false, with `isClipToLength` and `setClipToLength` next to the other accessors. Clipping applies only when both it and `fUseLength` are set. The reason is that without a forced length there is nothing to cut against: `getMaxEndTime` is then derived from the events themselves.

`Score` is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change there. An old document deserialises with the field at its default of false and behaves exactly as before.

I keep the decision in a few private helpers rather than spreading conditions through both writers:
- `isClipping` combines the two flags.
- `isInScore(start)` is true unless clipping is on and the start is at or after `fLength`.
- `clipDuration(start, duration)` returns `fLength - start` when clipping is on and the duration would run past the length; otherwise it returns the duration unchanged.

Both writers then call the same two functions, so Csound and MIDI cannot drift apart on what "inside the score" means.

The alternative the code suggests is to clip inside `Structure.generateValues`, so that `gTimes` and the value arrays hold only surviving events. I reject that for two reasons. `generateValues` belongs to the structure and knows nothing of the score's length. Cutting there would also change `gLength`, which the lock bookkeeping and views probably read as the structure's own count. Clipping at output time leaves the generated data intact and affects only what is written.

Edge cases:
- **Start exactly at the length.** An event starting exactly at `fLength` is dropped, because the comparison is `pStart < fLength`. A note of any positive length there would lie wholly outside the score.
- **Positive remaining time.** An event that survives always has `fLength - start` greater than zero, so a clipped duration is never zero or negative.
- **Negative durations.** A structure may produce a negative duration, which Csound treats as a held note. The clip test `pDuration > fLength - pStart` is false for it, so it passes through untouched rather than becoming a bogus positive value. Mistaking a held note for "no note" would be worse than leaving it.
- **Length of zero or below.** Every event is dropped, which is what such a length means.

In `generateCsound` I read the start once into `lTime` and skip the event before building `lRest`, so nothing is computed for a dropped event. The skip happens before the polyphonic voices are printed, so a dropped event loses all its voices together, and a kept event keeps all of them. They share `lStart`, which now holds the clipped duration, so voices and the main pitch stay aligned.

I count the dropped events. When any exist, I write one Csound comment line after the structure's notes saying how many were left out. It starts with `;`, as the existing "; Structure n" header does, so Csound ignores it, but a reader of the .sco can see why notes are missing. This line never appears when clipping is off, because then nothing is dropped.

`generateMidiFile` gets the same skip at the top of its event loop. `lDuration` becomes the clipped duration, which is passed to `addNote` for the main pitch and for each voice. Velocities, keys and channels are computed as before.

`okToGenerate` also needs to follow. Today it reports an instrument as usable when an active structure with `gLength > 0` plays it. `Orchestra` uses that to decide whether to write the instrument at all. With clipping, a structure whose events all start after the length would produce no notes, yet the instrument would still be declared. So the condition gains `hasEventInScore(s)`, which looks for any `gTimes[k]` that passes `isInScore`. When clipping is off, `isInScore` is always true, so the helper is true exactly when `gLength > 0`, and the method answers as before.

Documentation has to match. The class comment gains a sentence about the clipping option. The `generateCsound` and `generateMidiFile` comments say that with clipping, events at or after the length are left out and the rest end by the length. The `okToGenerate` comment says "events within the score".

Two examples at length 7.5 with clipping on:
- An event at 6.0 lasting 2.0 is written with start 6.0 and duration 1.5 in both the Csound line and the MIDI note. With the option off it keeps 2.0, as today.
- An event at 8.0 produces no `i` line and no MIDI note, and the structure's block ends with a comment counting one left-out event. With the option off it is written as today.

If that 8.0 event is the only event of instrument 0, `okToGenerate(0)` becomes false with clipping on and stays true with it off.

A test should pin down several things:
- The default is off, and output is byte-for-byte unchanged with `setUseLength(true)` alone.
- With both flags on, a straddling event is shortened to `length - start`.
- An event starting exactly at the length is dropped.
- A negative duration passes through.
- `okToGenerate` turns false when every event of an instrument lies at or past the length.
- Clipping has no effect when `fUseLength` is false, whatever `fClipToLength` says.

@@ -16,7 +16,9 @@
  * The structures of a document in order, and the score length. Generation computes every active
  * structure's events (generateValues), then writes them as Csound note lines
  * "i<instrument+1> <start> <duration> <pch> <amplitude> <16 controllers>" (generateCsound) or as a
- * Standard MIDI File (generateMidiFile). When isUseLength() the score ends at getLength().
+ * Standard MIDI File (generateMidiFile). When isUseLength() the score ends at getLength(); when
+ * isClipToLength() too, the written events respect that end: events starting at or after it are
+ * left out and the others are shortened so they end by it.
  */
 public class Score implements Serializable
 {
@@ -25,6 +27,7 @@
 	private Vector fStructures = new Vector();
 	private boolean fUseLength = false;
 	private double fLength = 20.0;
+	private boolean fClipToLength = false;
 
 	public void addStructure(Structure pStructure)
 	{
@@ -40,6 +43,9 @@
 	 * Writes the note events of all active structures, or only of the structure at pPos: per event
 	 * "i<instrument+1> <start> <duration> <pch> <amplitude> <16 controllers>", then one such line per
 	 * polyphonic pitch that is on, with that voice's pitch. Controllers are kept in 0..127.
+	 * When the score is clipped (isClipToLength() and isUseLength()), events starting at or after
+	 * getLength() are left out, counted in a comment line after the structure's notes, and the
+	 * durations of the others are cut to end by getLength().
 	 * InitErrorException when a structure's values were not generated for its events.
 	 */
 	public void generateCsound(PrintWriter pw, boolean pAllStructures, int pPos) throws IOException, InitErrorException, TimeNullException
@@ -64,18 +70,26 @@
 			for (int v = 0; v < Structure.kPolyphony; v++)
 				if (lVoices[v] != null)
 					checkValues(s, lVoices[v]);
+			int lLeftOut = 0;
 			for (int k = 0; k < s.gLength; k++) {
+				double lTime = s.gTimes[k];
+				if (!isInScore(lTime)) {
+					lLeftOut++;
+					continue;
+				}
 				StringBuilder lRest = new StringBuilder();
 				lRest.append(' ').append(CSoundMath.roundAsString(s.getAmplitudeParameter().gValues[k]));
 				for (int c = 0; c < n; c++)
 					lRest.append(' ').append(CSoundMath.roundAsString(Math.max(0.0, Math.min(127.0, s.getParameterAt(c).gValues[k]))));
-				String lStart = "i" + (s.getInstrument() + 1) + " " + CSoundMath.roundAsString(s.gTimes[k]) + " "
-						+ CSoundMath.roundAsString(s.getDurationParameter().gValues[k]) + " ";
+				String lStart = "i" + (s.getInstrument() + 1) + " " + CSoundMath.roundAsString(lTime) + " "
+						+ CSoundMath.roundAsString(clipDuration(lTime, s.getDurationParameter().gValues[k])) + " ";
 				pw.println(lStart + CSoundMath.roundAsString(s.getPitchParameter().gValues[k]) + lRest);
 				for (int v = 0; v < Structure.kPolyphony; v++)
 					if (lVoices[v] != null)
 						pw.println(lStart + CSoundMath.roundAsString(lVoices[v].gValues[k]) + lRest);
 			}
+			if (lLeftOut > 0)
+				pw.println("; " + lLeftOut + " events at or after the score length left out");
 		}
 	}
 
@@ -83,6 +97,45 @@
 	{
 		if (pParam.gValues.length < pStructure.gLength)
 			throw new InitErrorException("The values of the structure are not generated");
+	}
+
+	/**
+	 * true when the written events must respect the score length: isClipToLength() and isUseLength().
+	 */
+	private boolean isClipping()
+	{
+		return fClipToLength && fUseLength;
+	}
+
+	/**
+	 * true when an event starting at pStart is written: always, unless the score is clipped and
+	 * pStart is at or after getLength().
+	 */
+	private boolean isInScore(double pStart)
+	{
+		return !isClipping() || pStart < fLength;
+	}
+
+	/**
+	 * The duration written for an event starting at pStart: pDuration, cut to end at getLength()
+	 * when the score is clipped. A negative (held) duration is left as it is.
+	 */
+	private double clipDuration(double pStart, double pDuration)
+	{
+		if (isClipping() && pDuration > fLength - pStart)
+			return fLength - pStart;
+		return pDuration;
+	}
+
+	/**
+	 * true when at least one event of the structure is written.
+	 */
+	private boolean hasEventInScore(Structure pStructure)
+	{
+		for (int k = 0; k < pStructure.gLength; k++)
+			if (isInScore(pStructure.gTimes[k]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -90,7 +143,8 @@
 	 * settings, on its channel (0..15) with its program (0..127), holding the notes of the active
 	 * structures playing that instrument (and of their polyphonic pitches that are on); the key comes
 	 * from the pch pitch, the velocity from the amplitude (0..1). MidiParamException when a channel or
-	 * program is out of range.
+	 * program is out of range. When the score is clipped, notes starting at or after getLength() are
+	 * left out and the others end by getLength().
 	 */
 	public void generateMidiFile(String pFileName, Settings pSettings) throws IOException, MidiParamException
 	{
@@ -108,7 +162,9 @@
 					if (!s.isActive() || s.getInstrument() != im.getInstrumentIndex())
 						continue;
 					for (int k = 0; k < s.gLength; k++) {
-						double lDuration = s.getDurationParameter().gValues[k];
+						if (!isInScore(s.gTimes[k]))
+							continue;
+						double lDuration = clipDuration(s.gTimes[k], s.getDurationParameter().gValues[k]);
 						int lVelocity = MidiTool.velocity(s.getAmplitudeParameter().gValues[k]);
 						MidiTool.addNote(lTrack, lChannel, s.gTimes[k], lDuration, MidiTool.pchToKey(s.getPitchParameter().gValues[k]), lVelocity);
 						for (int v = 0; v < Structure.kPolyphony; v++) {
@@ -183,24 +239,37 @@
 			((Structure) e.nextElement()).initLock();
 	}
 
+	/**
+	 * true when, with isUseLength(), the written events are cut at getLength().
+	 */
+	public boolean isClipToLength()
+	{
+		return fClipToLength;
+	}
+
 	public boolean isUseLength()
 	{
 		return fUseLength;
 	}
 
 	/**
-	 * true when an active structure with events uses this instrument index.
+	 * true when an active structure with events within the score uses this instrument index.
 	 */
 	public boolean okToGenerate(int pInstrument)
 	{
 		for (Enumeration e = enumStructures(); e.hasMoreElements();) {
 			Structure s = (Structure) e.nextElement();
-			if (s.isActive() && s.gLength > 0 && s.getInstrument() == pInstrument)
+			if (s.isActive() && s.gLength > 0 && s.getInstrument() == pInstrument && hasEventInScore(s))
 				return true;
 		}
 		return false;
 	}
 
+	public void setClipToLength(boolean pClipToLength)
+	{
+		fClipToLength = pClipToLength;
+	}
+
 	public void setLength(double pLength)
 	{
 		fLength = pLength;
